Every automatic update check (the one the main screen runs with VersionType.DEFAULT) shows the optional-update dialog again, even when the user has just dismissed that same update. Anyone who presses the "no" button on an optional update gets the same prompt on every launch. When the user declines an optional update, automatic checks should stay quiet about that same update for a day. They should prompt again once the day has passed or a different update appears. A manual check must still always show the dialog, and forced updates must never be held back.

Today checkVersion asks CheckVersionModel for the latest version. If update_state is zero it returns, toasting only for INITIATIVE. For any nonzero state it calls showDialog straight away. The type makes no difference to whether the dialog appears. The main activity runs the check with VersionType.DEFAULT, probably on every start. So an optional update (update_state 2, the only state for which the dialog is cancelable) comes back on every launch. The version_no button just dismisses the dialog and leaves no trace. That is the gap: the user's "no" is forgotten the moment the dialog closes.

The wanted behaviour is a snooze. When the user presses version_no on an optional update, the manager remembers which update was declined and when. Later DEFAULT checks that find the same optional update inside the snooze window return quietly, just as they do when there is nothing to update. An INITIATIVE check always shows the dialog. The user asked explicitly, and hiding the answer would be wrong. Forced updates, meaning any nonzero state other than 2, are never snoozed. Their dialog is already non-cancelable, and the intent is clearly that the user must see it.

To identify "the same update" I only have what version_info offers here: update_reason and update_url. The URL is the better key. A new release will almost certainly point to a new download or market address. The reason text could be edited without a new build, or stay the same across builds. So I store the declined update_url, plus the time of the dismissal from System.currentTimeMillis. If the server later returns a different URL, the stored one no longer matches and the prompt returns at once, even inside the window.

I also considered snoozing forever until the URL changes. The button is a "not now" kind of button, though, and never asking again about an available update would leave users on old builds silently. A fixed window of one day is a better default. I keep it in a single constant so it is easy to change.

For storage I use SharedPreferences from the current activity, the same activity the rest of the class already takes from ActivityManager. It lives in a private preferences file of its own, so nothing existing is touched. That needs the Context and SharedPreferences imports. I write with apply(), because the click happens on the main thread and the value is not read again until a later check. The class stays stateless at instance level. getInstance still returns a fresh manager each time, and every instance reads the same stored values, so the comment on getInstance gets a small mend that says where the remembered dismissal lives.

The snooze test sits in successful, after the zero check and before showDialog, and only for VersionType.DEFAULT. The helper returns false unless update_state is 2 and the URL is non-null. It then compares the stored URL with the current one and checks that the elapsed time is at least zero and below the window. The lower bound matters. If the device clock moves backwards, a negative difference would otherwise count as "inside the window" until the clock caught up, which could mute prompts for a long time. With the check, a negative value simply lets the dialog show.

On the recording side, the version_no listener records the snooze only when update_state is 2, then dismisses as before. A press of version_no on a forced dialog still just dismisses it, exactly as today. I record the snooze no matter which type opened the dialog. If the user checked by hand and still said no, an automatic check an hour later should not ask again. Dismissing through the back button or an outside touch, which the cancelable optional dialog allows, does not record a snooze. Only the explicit "no" counts, and a stray back press should not hide updates for a day. The version_go and version_positive paths stay the same, as do startDown and startMarket.

A null update_url is handled on both sides. snooze does nothing, and the helper returns false, so a missing URL always means the dialog shows. That matches today's behaviour and avoids calling equals on null. The stored URL defaults to null when nothing has been saved yet. Since I call equals on the current non-null URL, a missing preference never matches.

Take an example. The server returns update_state 2 with update_url U, and the user presses version_no at time T. Under the present lines, a DEFAULT check at T plus one hour shows the dialog again. Under the new lines that check finds U stored with an elapsed time of one hour, below the one-day window, and returns without a dialog or toast. A DEFAULT check at T plus 25 hours shows the dialog again. An INITIATIVE check at T plus one hour shows it in both versions. If at T plus one hour the server answers with update_state 1 and U, the dialog shows in both versions, because forced updates are never snoozed. If it answers with update_state 2 and a new address V, the dialog also shows, because V does not match U.

The comments need to follow. The header comment says the VersionType decides only how notices and failures appear, so it gains a sentence about the snooze and about INITIATIVE ignoring it. The enum's comment likewise mentions that DEFAULT honours a recent dismissal. The comment on showDialog about cancelability stays true and needs nothing. Callers keep the same API: checkVersion(VersionType) has the same signature, and the DEFAULT call from the main activity still compiles. Its visible difference is the intended one, a quiet return while an optional update is snoozed.

A test should pin down the following. A DEFAULT check right after a version_no press on an optional update shows no dialog, and one after the window shows it again. An INITIATIVE check ignores the snooze. A forced update is never suppressed and never recorded. A changed update_url breaks the snooze at once. A stored time later than now, as after a clock rollback, does not suppress the dialog. A back-button dismissal records nothing.

@@ -1,13 +1,18 @@
 /*
  * Runs the update check. checkVersion asks CheckVersionModel for the latest version and, when
  * update_state is nonzero, shows a dialog filled from version_info. The VersionType decides
- * whether the no-update notice and failure messages appear as toasts or are dropped silently. Each
+ * whether the no-update notice and failure messages appear as toasts or are dropped silently. When
+ * the user presses the "no" button on an optional update (update_state 2), that update_url is
+ * remembered, and DEFAULT checks skip the same optional update for one day; INITIATIVE checks
+ * always show the dialog and forced updates are never skipped. Each
  * dialog, service start and intent uses whatever activity ActivityManager reports as current at
  * that moment.
  */
 package com.torrato.lorcoso.utils.versionmanager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,8 +29,28 @@
 public class VersionManager {
 
     /**
-     * Returns a new manager on each call; it holds no fields, so separate instances behave the
-     * same.
+     * 记录用户忽略的可选更新所用的存储文件名
+     */
+    private static final String PREFS_NAME = "version_manager";
+
+    /**
+     * 被忽略的可选更新地址
+     */
+    private static final String KEY_SNOOZED_URL = "snoozed_url";
+
+    /**
+     * 忽略操作发生的时间(毫秒)
+     */
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * 忽略后自动检测不再提示同一可选更新的时长:一天
+     */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns a new manager on each call; it holds no instance fields (a remembered dismissal is
+     * kept in shared preferences), so separate instances behave the same.
      */
     public static VersionManager getInstance() {
         return new VersionManager();
@@ -45,6 +70,11 @@
                     if (type == VersionType.INITIATIVE) {
                         ToastUtils.show("当前已是最新版本,不需要更新!");
                     }
+                    return;
+                }
+                // An automatic check stays quiet while the user's recent "no" to this same
+                // optional update is still in effect.
+                if (type == VersionType.DEFAULT && isSnoozed(checkVersionModel)) {
                     return;
                 }
                 showDialog(checkVersionModel);
@@ -69,7 +99,14 @@
         // The dialog is cancelable only when update_state is 2; for any other nonzero state it
         // stays until one of its buttons is pressed.
         final MyAlertDialog dialog = new MyAlertDialog.Builder(ActivityManager.getInstance().currentActivity()).setWidthRatio(0.8f).setContentView(R.layout.updata_window).setCancelable(checkVersionModel.update_state == 2).setText(R.id.version_content, checkVersionModel.version_info.update_reason).show();
-        dialog.setOnClickListener(R.id.version_no, (View v) -> dialog.dismiss());
+        // Declining an optional update remembers it so automatic checks do not ask again for a
+        // while; declining a forced update records nothing.
+        dialog.setOnClickListener(R.id.version_no, (View v) -> {
+            if (checkVersionModel.update_state == 2) {
+                snooze(checkVersionModel.version_info.update_url);
+            }
+            dialog.dismiss();
+        });
         // Both action buttons use the same update_url: this one opens it with a view intent, and
         // the next one passes it to DownloadService.
         dialog.setOnClickListener(R.id.version_go, (View v) -> {
@@ -106,8 +143,47 @@
     }
 
     /**
-     * INITIATIVE makes checkVersion toast both the up-to-date notice and failure messages; DEFAULT
-     * shows neither.
+     * 判断该可选更新是否在用户忽略后的静默期内
+     *
+     * @param checkVersionModel 需要更新的版本信息Model
+     * @return 同一地址的可选更新在一天内被忽略过时返回true
+     */
+    private boolean isSnoozed(CheckVersionModel checkVersionModel) {
+        String url = checkVersionModel.version_info.update_url;
+        if (checkVersionModel.update_state != 2 || url == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (!url.equals(prefs.getString(KEY_SNOOZED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    /**
+     * 记录用户忽略的可选更新
+     *
+     * @param url 被忽略的更新地址
+     */
+    private void snooze(String url) {
+        if (url == null) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_SNOOZED_URL, url)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return ActivityManager.getInstance().currentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * INITIATIVE makes checkVersion toast both the up-to-date notice and failure messages and
+     * always shows an available update; DEFAULT shows neither message and skips an optional update
+     * the user declined within the last day.
      */
     public enum VersionType {
 
